The popup white and black page lists in the upgrade configuration are fragile. The config keeps the very ArrayList objects the caller handed to the builder, so edits made to those lists after building silently change a supposedly finished configuration. The builder has no way to add pages one at a time. Nothing answers the question the lists exist for: may the upgrade dialog appear on this page?

The config should keep its own copy of each list, fixed when it is built. The builder should accept pages incrementally. The config should also offer a single check that applies both lists consistently, with the black list taking precedence.

Today the constructor of UpgradeConfig assigns popWhiteList and popBlackList straight from the builder's private getters. The comment beside that assignment says so plainly: the config and the builder's caller share the same ArrayList objects, and later edits show up in the config. The builder's setPopWhiteList and setPopBlackList do the same, storing the caller's reference unchanged. The build documentation repeats that every config built from one builder shares those lists. So the one mutable piece of an otherwise read-only settings object is an alias into caller-owned state.

That undermines the point of the class. The header comment describes a config with getters and no setters afterwards, yet popWhiteList can change at any time without the config doing anything. Suppose a caller builds with a list holding "MainActivity" and later appends "SettingsActivity" to that same list for some unrelated purpose. The running configuration then starts treating SettingsActivity as whitelisted. Reusing one builder for two configs ties their lists together in the same way.

The second gap is usability. Each list can only be supplied whole, as an ArrayList the caller has to create and fill first. There is nothing that adds a single page. There is also nothing in this class that interprets the lists. Whoever decides whether to pop the dialog has to reimplement the white and black list rule by hand, and the null cases are easy to get wrong. A list is null when its setter was never called, and a list can also be empty.

I want three things. The config should own a snapshot of each list taken at build time. The builder should own its lists too, so that incremental adds never write into a list the caller still holds. The config should answer whether a page may show the popup. All three concern the two page lists, the only part of this file with these problems. The theme and maker resolution stays exactly as it is.

For the snapshot I add a small private static copyPages helper on UpgradeConfig. It returns null for a null source and otherwise returns a new ArrayList<String> built from the source. Keeping null for null matters. getPopWhiteList and getPopBlackList return null today when nothing was configured, and existing readers may rely on that. So an unset list must still come back as null, not as an empty list. The constructor then stores copyPages of the builder's lists instead of the builder's references, and its comment is rewritten to say so.

I considered having the getters return a fresh copy on every call instead. That would also protect against edits made through the returned list. It changes every read into an allocation, though, and it changes what a caller gets back from an existing getter more than the task requires. Copying once at build time removes the aliasing with the caller's and builder's lists. That aliasing is the real defect. The getters keep returning ArrayList<String>, so every current caller still compiles. Their Javadoc now says the list is the config's own copy and that isPopAllowed reads it.

On the builder side, setPopWhiteList and setPopBlackList now store copyPages of their argument. This is a behaviour change callers can notice. Editing the passed list after calling the setter, whether before or after build, no longer affects the builder or any config. That is exactly what the task asks for. Passing null still clears the list to null, as before.

The incremental API is addPopWhitePage and addPopBlackPage, both taking varargs of page names. They go through a private static appendPages helper in the builder. The helper starts from the existing list and creates it only when the first acceptable page arrives. It skips null and blank names and does not add a page that is already present. Because the setters now copy, appendPages only ever mutates a list the builder owns, never the caller's. Calling an adder with no valid names leaves a null list as null, so the "never configured" state survives an empty call. I do not trim names before storing them. Matching is exact string equality, the same as ArrayList.contains, and a trimmed copy would silently differ from what a caller later looks up.

The check itself is isPopAllowed(String pageName) on the config. The rule is that a page in the black list is refused. When the white list is null or empty, every other page is allowed. When the white list has entries, only those pages are allowed. A null page name matches nothing. It is never blacklisted, and it is refused only when a non-empty white list exists. Letting the black list win when a page appears in both lists is the conservative choice: an explicit exclusion should not be overridden by an inclusion.

Take an example with the white list set to ["MainActivity"] and the black list set to ["SplashActivity"]. The new check returns true for "MainActivity", false for "SettingsActivity" because a white list exists and does not contain it, and false for "SplashActivity". With both lists unset, every page, including null, gets true. With the white list ["MainActivity"] and the black list ["MainActivity"], "MainActivity" gets false.

The aliasing example runs differently. Today, a caller passes list L containing "MainActivity" to setPopWhiteList, builds, then calls L.add("SettingsActivity"). The config's getPopWhiteList then returns a list of two entries, because it is L itself. Under the new lines the builder holds its own copy from the moment of the set call, and the config holds another copy from build. getPopWhiteList keeps returning only "MainActivity", and L can be edited freely.

Several comments become false and have to be mended. The header paragraph needs to mention the list snapshot and the new check. The field Javadoc for the two lists gains an English description of the rule alongside the existing Chinese text. The constructor comment, the getter Javadoc that speaks of "the shared list object", and the build() Javadoc about sharing the builder's lists all need rewriting. So does the builder's class comment, which claims every setter stores its argument, and the initializer comment about lists staying null, which now needs the adder case. Nothing else in the file changes. Appkey, ext, the interval, the switches, the theme and all maker resolution keep their present behaviour.

Beyond this class, the request and statistics code only reads appkey, ext, needReportIgnoreTime and the statistics switch, so it is unaffected. The toast helper only reads the toast maker, and the builder chain in the UI utility keeps compiling because no existing builder method changes its signature. Whether any other code mutates the list it gets back from the config still has to be checked. If some code probably does, it will now only affect that one config's snapshot, which is the intent.

Tests should pin down several things. Editing the caller's list after setPopWhiteList, and again after build, leaves getPopWhiteList unchanged. An unset list is still null from both getters. Two configs built from one builder hold distinct list objects. The adders skip null, "" and "  ", keep a single entry for a repeated name, and leave the list null when called with nothing valid. isPopAllowed should be covered with the values above: an allowed page, a page missing from a non-empty white list, a page in both lists, a null name with and without a white list, and an empty white list set explicitly.

@@ -4,7 +4,9 @@
  * passed to the builder always wins. Otherwise the theme chooses a red or a default implementation
  * for the upgrade, not-Wi-Fi and downloading dialogs. The loading dialog and the toast have no red
  * variant, so they fall back to their default makers whatever the theme is. The remaining values
- * are copied straight from the builder, and there are getters but no setters afterwards.
+ * are copied straight from the builder, and there are getters but no setters afterwards. The popup
+ * white and black page lists are copied when the config is built, so later edits to the lists the
+ * caller passed in never reach a finished config, and isPopAllowed applies both lists to a page.
  */
 package com.jaltetor.upgradecore.config;
 
@@ -66,10 +68,16 @@
     private String ext;
     /**
      * 弹窗页面白名单列
+     * <p>
+     * This config's own copy, taken at build time. Null when never configured. When it holds
+     * entries, only those pages may show the upgrade popup.
      */
     private ArrayList<String> popWhiteList;
     /**
      * 弹窗页面黑名单单列
+     * <p>
+     * This config's own copy, taken at build time. Null when never configured. A page listed here
+     * never shows the upgrade popup, even if it is also in the white list.
      */
     private ArrayList<String> popBlackList;
     /**
@@ -141,11 +149,11 @@
         }
         this.appkey = upgradeConfigBuilder.getAppkey();
         this.ext = upgradeConfigBuilder.getExt();
-        // The lists are assigned, not copied, so this config and the builder's caller share the
-        // same ArrayList objects, and later edits to them show up here. Each stays null if its
-        // setter was never called.
-        this.popWhiteList = upgradeConfigBuilder.getPopWhiteList();
-        this.popBlackList = upgradeConfigBuilder.getPopBlackList();
+        // The lists are copied, so neither the builder nor the caller's lists share an ArrayList
+        // with this config, and later edits to them do not show up here. Each stays null if no
+        // page was ever configured for it.
+        this.popWhiteList = copyPages(upgradeConfigBuilder.getPopWhiteList());
+        this.popBlackList = copyPages(upgradeConfigBuilder.getPopBlackList());
         // Taken from the builder as set through setIntervalRequestTim, or 0 if it was never
         // called.
         this.intervalRequestTime = upgradeConfigBuilder.getIntervalRequestTime();
@@ -185,16 +193,51 @@
     }
 
     /**
-     * Returns the shared list object, or null if none was configured.
+     * Returns this config's own copy of the black list, taken when the config was built, or null
+     * if none was configured. isPopAllowed reads this same list.
      */
     public ArrayList<String> getPopBlackList() {
         return popBlackList;
     }
 
+    /**
+     * Returns this config's own copy of the white list, taken when the config was built, or null
+     * if none was configured. isPopAllowed reads this same list.
+     */
     public ArrayList<String> getPopWhiteList() {
         return popWhiteList;
     }
 
+    /**
+     * Decides whether the upgrade popup may be shown on the given page. A page in the black list
+     * is always refused. Otherwise, if the white list is null or empty every page is allowed, and
+     * if it has entries only those pages are allowed. Names are compared exactly, and a null name
+     * matches no entry.
+     *
+     * @param pageName the page name to check, in the same form as the configured lists
+     * @return true if the popup may be shown on that page
+     */
+    public boolean isPopAllowed(String pageName) {
+        if (null != pageName && null != popBlackList && popBlackList.contains(pageName)) {
+            return false;
+        }
+        if (null == popWhiteList || popWhiteList.isEmpty()) {
+            return true;
+        }
+        return null != pageName && popWhiteList.contains(pageName);
+    }
+
+    /**
+     * Takes a private copy of a page list so that later edits to the source do not reach the
+     * holder of the copy. A null source stays null, so an unset list is still reported as null.
+     */
+    private static ArrayList<String> copyPages(ArrayList<String> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
     public int getTheme() {
         return theme;
     }
@@ -214,6 +257,8 @@
     /**
      * Mutable, chainable collector of settings. Every setter stores its argument and returns this
      * builder, and nothing is checked until build hands the builder to the private constructor.
+     * The page list setters store a copy of the given list instead, and the page adders extend the
+     * builder's own lists, so the caller's lists are never changed or shared.
      */
     public static final class UpgradeConfigBuilder {
         private IUpgradeDialogMaker upgradeDialogMaker;
@@ -228,7 +273,7 @@
         /**
          * These initializers are the defaults a config gets when the matching setter is never
          * called. The makers and lists default to null, which the constructor turns into built-in
-         * makers but leaves as null for the lists.
+         * makers but leaves as null for the lists, unless a list was set or a page was added.
          */
         private long intervalRequestTime = 0;
         private boolean needReportIgnoreTime = false;
@@ -290,9 +335,10 @@
         }
 
         /**
-         * Can be called more than once. Each call makes a new config that shares the builder's
-         * lists and any makers passed to it, while makers chosen by theme are created fresh each
-         * time.
+         * Can be called more than once. Each call makes a new config that shares any makers
+         * passed to the builder, while makers chosen by theme are created fresh each time. Each
+         * config gets its own copy of the page lists, so adding pages afterwards only affects
+         * configs built later.
          */
         public UpgradeConfig build() {
             return new UpgradeConfig(this);
@@ -360,13 +406,41 @@
             return this;
         }
 
+        /**
+         * Replaces the black list with a copy of the given list, so the caller may keep editing
+         * its own list without affecting this builder or any config built from it. Passing null
+         * clears the black list.
+         */
         public UpgradeConfigBuilder setPopBlackList(ArrayList<String> list) {
-            this.popBlackList = list;
-            return this;
-        }
-
+            this.popBlackList = copyPages(list);
+            return this;
+        }
+
+        /**
+         * Replaces the white list with a copy of the given list, so the caller may keep editing
+         * its own list without affecting this builder or any config built from it. Passing null
+         * clears the white list.
+         */
         public UpgradeConfigBuilder setPopWhiteList(ArrayList<String> list) {
-            this.popWhiteList = list;
+            this.popWhiteList = copyPages(list);
+            return this;
+        }
+
+        /**
+         * Adds pages to the white list, keeping any pages already there. Null and blank names are
+         * skipped, and a page already present is not added twice.
+         */
+        public UpgradeConfigBuilder addPopWhitePage(String... pages) {
+            this.popWhiteList = appendPages(this.popWhiteList, pages);
+            return this;
+        }
+
+        /**
+         * Adds pages to the black list, keeping any pages already there. Null and blank names are
+         * skipped, and a page already present is not added twice.
+         */
+        public UpgradeConfigBuilder addPopBlackPage(String... pages) {
+            this.popBlackList = appendPages(this.popBlackList, pages);
             return this;
         }
 
@@ -397,5 +471,29 @@
             this.uMengStatisticsSwitch = uMengStatisticsSwitch;
             return this;
         }
+
+        /**
+         * Adds each non-blank page name to the target once and returns the list the builder
+         * should keep. The list is created only when the first acceptable page arrives, so a call
+         * with nothing valid leaves a null list as null.
+         */
+        private static ArrayList<String> appendPages(ArrayList<String> target, String... pages) {
+            ArrayList<String> result = target;
+            if (null == pages) {
+                return result;
+            }
+            for (String page : pages) {
+                if (null == page || page.trim().length() == 0) {
+                    continue;
+                }
+                if (null == result) {
+                    result = new ArrayList<String>();
+                }
+                if (!result.contains(page)) {
+                    result.add(page);
+                }
+            }
+            return result;
+        }
     }
 }
